Images can be shown as they are, in black and white, or in grey scale, but there is no way to show them as a negative. A negative is useful on thermal and label printers, where a dark logo should print as a light one on a dark background. Add a colour filter that inverts an image's colours. It should keep each pixel's transparency, so a translucent image stays translucent. It should follow the same ordering, opacity and rotation rules as the existing colour filters. Saved templates that use the current filter values must look exactly as they do today.

Today the colour step in the image pipeline is the private filterColor method. It switches on the filterColor field and handles two values. BLACK_AND_WHITE goes to ImageUtils.blackAndWhite and SCALE_GRAY goes to ImageUtils.grayscale. Every other value, including NONE (-1), falls out of the switch and returns the image unchanged. The FilterColor interface defines only NONE, BLACK_AND_WHITE and SCALE_GRAY. So a user who wants a negative has nothing to choose, and setting the field to any other number is silently ignored.

The natural home for inversion is a new FilterColor value, INVERT = 2, handled in the same switch. It is a per-pixel colour transform like the other two. As part of the colour filter it gets isReverseOrder for free. With the default order, colour runs first and dither second. When reversed, the dithered result is inverted. The stored format does not change shape: filterColor is already an int property, and INVERT is just a new value for it. Existing values keep their meaning. Stored data probably never holds 2 today, because no constant produced it.

I could add a separate boolean property instead. That would add a JSON field that older readers might not expect. It would also need its own place in the ordering logic. The enum-like interface already expresses "one colour treatment at a time", so a new value fits better than a flag that could be combined with grey scale in an unclear order.

ImageUtils has no inversion helper that I know of, so I write a small private static one in this class. It uses only BufferedImage.getRGB and setRGB. The decisive point is that it writes into a fresh TYPE_INT_ARGB image rather than into the input. Two reasons make this matter. First, the constructor that takes a BufferedImage passes the caller's own image into bufferedImage, so changing it in place would change the caller's object. Second, decoded PNG or GIF images are often TYPE_BYTE_INDEXED. On those, setRGB maps each colour to the nearest palette entry, and inverted colours are usually missing from the palette. A new ARGB image avoids both problems.

The inversion is argb ^ 0x00FFFFFF. This flips the red, green and blue bytes and leaves alpha alone. Opacity is applied before the filters in bufferedImage, so keeping alpha means an opacity setting survives inversion. For example, an opaque white pixel 0xFFFFFFFF becomes 0xFF000000. A half-transparent red pixel 0x80FF0000 becomes 0x8000FFFF and stays at alpha 0x80. Today, with filterColor set to 2, both pixels come back unchanged. After the change they come back inverted.

There are some edge cases. The blank image that createBufferedImage builds for missing or unreadable data is all 0x00000000. Inverted, that is 0x00FFFFFF, which is still fully transparent, so a placeholder does not suddenly turn solid. The 1x1 image for a zero-size node behaves the same way. Rotation still runs after the filters, so the inverted pixels are rotated, not the other way round. setFilterColor already calls invalidCache, so switching to or from INVERT rebuilds the cached image on the next paint without further work. clone copies filterColor, so clones keep the inversion.

Besides the switch, a few comments need updating. The class header describes the two filters, and it should now say the colour one can also invert. The filterColor field gets a short note that its values come from FilterColor. The filterColor method's doc currently says only BLACK_AND_WHITE and SCALE_GRAY change the image, which becomes false, so it must list INVERT too.

A test should build a small opaque white PNG through the byte[] constructor. After setting INVERT, bufferedImage().getRGB(0, 0) should be 0xFF000000. A second case should set opacity 0.5f first and check that the alpha byte is unchanged by inversion. A third should confirm that the image passed to the six-argument constructor is not modified once the filter is applied.

@@ -2,7 +2,8 @@
  * Represents an image placed on a page view, with its position, size, encoded bytes and display
  * settings serialized through Jackson, and a decoded BufferedImage kept in a cache field.
  * bufferedImage decodes the bytes, or makes a blank ARGB image, then applies opacity, then the two
- * filters in the order set by isReverseOrder, then rotation, and stores the result. Each setter
+ * filters (dither, and black and white, grey scale or colour inversion) in the order set by
+ * isReverseOrder, then rotation, and stores the result. Each setter
  * for data, angle, filters, order or opacity clears that cache, so the next paint rebuilds the
  * image. paintComponent draws the cached image scaled to the node's box, then a border, and a
  * highlight fill when focused.
@@ -44,7 +45,7 @@
     @JsonProperty("filterImg")
     private int filterImg = -1;
     @JsonProperty("filterColor")
-    private int filterColor = -1;
+    private int filterColor = -1; // uno de FilterColor
     @JsonProperty("opacity")
     private float opacity = -1; // de 0 a 1; fuera de ese rango no se aplica
     @JsonProperty("isReverseOrder")
@@ -254,7 +255,7 @@
     }
 
     /**
-     * Only BLACK_AND_WHITE and SCALE_GRAY change the image; other values return it as is.
+     * Only BLACK_AND_WHITE, SCALE_GRAY and INVERT change the image; other values return it as is.
      */
     private BufferedImage filterColor(BufferedImage img) {
         switch (this.filterColor) {
@@ -262,8 +263,27 @@
                 return ImageUtils.blackAndWhite(img);
             case FilterColor.SCALE_GRAY:
                 return ImageUtils.grayscale(img);
+            case FilterColor.INVERT:
+                return invert(img);
         }
         return img;
+    }
+
+    /**
+     * Returns a new ARGB copy with the red, green and blue channels inverted and the alpha kept,
+     * so a translucent pixel stays just as translucent. The input image is left untouched, and
+     * writing into ARGB avoids indexed images snapping inverted colours to their palette.
+     */
+    private static BufferedImage invert(BufferedImage img) {
+        int w = img.getWidth();
+        int h = img.getHeight();
+        BufferedImage out = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+        for (int row = 0; row < h; row++) {
+            for (int col = 0; col < w; col++) {
+                out.setRGB(col, row, img.getRGB(col, row) ^ 0x00FFFFFF);
+            }
+        }
+        return out;
     }
 
     /**
@@ -378,6 +398,8 @@
         int NONE = -1;
         int BLACK_AND_WHITE = 0;
         int SCALE_GRAY = 1;
+        // negativo: invierte los colores y conserva la transparencia
+        int INVERT = 2;
     }
 
 }
